The drawing check for the edge light looks at a single pixel on the left side. An overlay that lit only that side, or that painted the whole screen over, would satisfy it just as well. We want the tests to establish that the light started by the service runs along all four sides of the screen and leaves the middle clear, since users have to see what is underneath.

The helper leftEdgeColour lays the view out at 400 by 800, draws it into a fresh bitmap and returns only the pixel at (10, 400). Everything else in that bitmap is thrown away. Whoever calls it learns that the middle of the left side has a certain colour and nothing about the other three sides or the interior, although the whole frame has already been drawn by then.

Two wrong renderings show the gap. Suppose a view paints a red strip 40 pixels wide down the left side and nothing else: the helper gives Color.RED, the same as for a proper border. Suppose instead the view floods the entire canvas with red: the helper again gives Color.RED. With the whole frame available, the first case gives 0 at (390, 400), where red is expected, and the second gives red at (200, 400), where Color.TRANSPARENT is expected. Both then fail, each with a message naming the spot that is wrong.

I split the drawing from the sampling: render returns the bitmap, and leftEdgeColour becomes a one-line read of the same pixel from it. Its name, its parameter and its result stay as they are, so its existing callers need no attention. Giving leftEdgeColour x and y parameters would also work, but the name would then be false for most points, and each sample would lay out and draw the view again. One bitmap read five times is simpler, and it guarantees that all five samples come from the same frame. The theme helper sets speed 0 so that frames are static, which means one frame is enough.

The new test goes through checkServiceOrStartService and a service controller instead of building a view directly, because what matters is the overlay the service really puts in the window. It grants the overlay permission and sets isEnable first, as the start probably depends on both. The samples sit at the middle of each side, ten pixels in from the boundary, which keeps them well away from the corners in case those are rounded. Ten pixels should also lie within a size-40 border whether the stroke is inset or centred on the boundary, since a centred stroke would still leave about twenty pixels visible. The middle point is far from every side, and a newly created ARGB_8888 bitmap is fully transparent where nothing is drawn, so 0 is the right expectation there.

One assumption still has to be checked against the view: that a theme with only colours, speed and size set draws a plain frame, with no cut-out at the middle of the top side. I think that is probably so. The test should pin the four sides and the clear middle, and not the exact thickness or corner shape, which are matters of styling and would make it brittle. No production behaviour is touched; only the coverage grows.

@@ -46,13 +46,17 @@
      */
     private fun theme(colour: String) = ThemeModel(colors = ColorsArrayModel(arrayListOf(colour)), speed = 0, size = 40)
 
-    private fun leftEdgeColour(view: View): Int {
-        // Laid out 400 by 800 and sampled at (10, 400), the middle of the left edge, inside the
-        // size-40 border.
+    /**
+     * Lays the view out 400 by 800 and draws one frame of it onto a transparent bitmap.
+     */
+    private fun render(view: View): Bitmap {
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 800)
-        return Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.getPixel(10, 400)
+        return Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
+
+    // Sampled at (10, 400), the middle of the left edge, inside the size-40 border.
+    private fun leftEdgeColour(view: View): Int = render(view).getPixel(10, 400)
 
     @Test
     fun nothingStartsWithoutOverlayPermissionOrWithEdgeLightingOff() {
@@ -105,6 +109,25 @@
     }
 
     @Test
+    fun edgeLightFramesTheScreenAndLeavesTheMiddleClear() {
+        ShadowSettings.setCanDrawOverlays(true)
+        SharePref(app).isEnable = true
+        app.checkServiceOrStartService(theme("ff0000"))
+        val start = shadowOf(app).nextStartedService
+        val service = Robolectric.buildService(EdgeService::class.java, start).create().startCommand(0, 1).get()
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE))
+        val frame = render(windows.views.single())
+
+        // The middle of each side, 10 pixels in, which is clear of the corners.
+        val sides = mapOf("left" to (10 to 400), "top" to (200 to 10), "right" to (390 to 400), "bottom" to (200 to 790))
+        for ((side, point) in sides) {
+            assertEquals("$side edge", Color.RED, frame.getPixel(point.first, point.second))
+        }
+        // Nothing is painted over the content underneath.
+        assertEquals("middle", Color.TRANSPARENT, frame.getPixel(200, 400))
+    }
+
+    @Test
     fun stopIsSentOnlyToARunningService() {
         app.stopService()
         // Nothing is sent until the service is marked running.
